Section headers in the document list show only the column name. To find out how much of a section is already saved on the device, a user has to scroll through every row. When at least one document in a section is downloaded, its header should also show how many are, out of the section's total. Sections with nothing downloaded should keep their plain title.

At present, onBindSectionHeaderViewHolder sets tv_head to list[section].name and nothing more. The information for a summary already exists in the adapter. onBindItemViewHolder walks downloadItems and picks the entry whose chapter_id equals the column id and whose section_id equals the child id, ignoring case. That result only goes into holder.downloadItem for the single row being bound, so the header has no access to it.

The header therefore needs the same lookup for every child of its column. I could copy the loop into the header code, but then two copies of the matching rule could drift apart, and a header might count a document that its own row does not present as finished. I prefer to move the rule into one private function, findDownloadItem, and have both bind methods call it. It uses firstOrNull, which keeps the loop's behaviour: the first match wins, later duplicates are ignored, and a null downloadItems gives null. The row code then shrinks to one assignment. That assignment still overwrites whatever a recycled holder carried, because a failed lookup stores null.

For the header, I count the children whose matched item has status 3, the finished state. Take a column of five children where downloadItems matches three of them, two with status 3 and one with status 2. Today the header shows just the column name; with the change it shows the name followed by （已下载 2/5）. If the only match has status 2, the count is 0 and the header stays exactly the column name. An empty column also counts 0, so it never shows 0/0. For matching, a column id of "A1" and a chapter_id of "a1" are still treated as equal, as they are now.

The name is assigned first and the suffix is appended only when the count is positive. This way the name reaches the TextView just as it does today, and a recycled header loses any old suffix because the assignment replaces the whole text. The count is computed at bind time, so it is as current as the last bind of that header. DocumentListActivity calls notifyDataSetChanged on the adapter, which rebinds headers together with rows, so I see no need for a separate refresh path. Each header bind scans the download list once per child, which should be cheap for lists of the size a person downloads. The suffix makes the title longer, so the tv_head layout still has to be checked with a long column name.

A test should pin down the 2/5 case, a column with no finished item keeping its plain name, and a null downloadItems. It should also cover duplicates: if the first matching item has status -1 and a later one has status 3, the row takes the first, and the header must not count that document. Finally, rebinding one header holder from a section with finished documents to a section without any should leave no suffix behind.

@@ -113,9 +113,32 @@
         return SectionItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_document_list, parent, false))
     }
 
+    /**
+     * Matches by both the column id and the document id, ignoring case; the first match wins and
+     * later duplicates are ignored, and a null list gives no download.
+     */
+    private fun findDownloadItem(column: DocumentColumn, documentChild: DocumentChild): DownloadItem? {
+        return downloadItems?.firstOrNull { item ->
+            column.id.equals(item.chapter_id, ignoreCase = true)
+                && documentChild.id.equals(item.section_id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the column name, followed by the finished and total document counts once at least one
+     * document of the section is downloaded.
+     */
     override fun onBindSectionHeaderViewHolder(holder: HeadViewHolder?, section: Int) {
         holder?.itemView?.run {
-            this.findViewById<TextView>(R.id.tv_head).text = list[section].name
+            val column = list[section]
+            // status 3 is a finished download
+            val finished = column.children.count { findDownloadItem(column, it)?.status == 3 }
+            this.findViewById<TextView>(R.id.tv_head).run {
+                text = column.name
+                if (finished > 0) {
+                    append("（已下载 $finished/${column.children.size}）")
+                }
+            }
         }
     }
 
@@ -140,20 +163,7 @@
             findViewById<TextView>(R.id.download_tv).text = documentChild.downs
 
             // calculate holder download item
-            holder.downloadItem = null
-            // Match by both the column id and the document id, ignoring case; the first match wins
-            // and later duplicates are ignored, and a null list leaves the row with no download.
-            downloadItems?.run {
-                for (item in this) {
-                    if (column.id.equals(item.chapter_id, ignoreCase = true)
-                        && documentChild.id.equals(item.section_id, ignoreCase = true)
-                    ) {
-                        holder.downloadItem = item
-                        break
-                    }
-                    holder.downloadItem = null
-                }
-            }
+            holder.downloadItem = findDownloadItem(column, documentChild)
 
             // Defaults describe a row with no download; each status below overrides only the
             // values it needs.
